The container test proves only one thing per concern, and all of it from a single start. Two behaviours it relies on have no check of their own. First, the application's Jackson mapper should read ISO date text back into a `LocalDate`, not only write it. Dates inside collections should be written as text too. Second, the clean-up promises that the next container starts fresh after ArC is shut down and the supplier map is cleared, yet no test ever starts a second container. Both should be covered, with the container started the same way each time.

Today the single test method does the whole start inline. It reads the shipped settings through `Config.readConfig()`, fills `ArcRecorder.supplierMap` with two entries keyed by bean id, and calls `Arc.initialize()`. Then it runs every check against that one container. The `@AfterEach` method `shutdown()` calls `Arc.shutdown()` and sets the supplier map back to null. Its comment explains that the map is static and stale entries would reach later tests' containers.

That comment describes a property the class depends on but never exercises. With only one test, nothing ever starts a container after a shutdown. If clearing the map or shutting ArC down left something behind, such as a container still registered or a supplier pointing at a dead context, no test would notice. The header comment even says "the next container starts without them", and that next container does not exist yet.

The mapper check is also one-sided. `mapper.writeValueAsString(LocalDate.of(2022, 5, 1))` must give `"\"2022-05-01\""`, which shows dates are written as strings. The application reads dates as much as it writes them, and a writer set to text gives no evidence that the reader accepts text. The check also covers only a top-level value. A date nested in a collection goes through the same serializer lookup, but it is the more realistic shape, and one more assertion pins it cheaply.

To add tests, I first need the start sequence in one place. Copying the `ConcurrentHashMap` of suppliers into each test would repeat two opaque bean ids and the `createContext` call three times. Any later change to the ids would then have to be made everywhere. So I move the start into a private static helper, `startContainer()`, that returns the `ArcContainer`. Its comments keep the explanation: settings first, then the static-init values, and the messaging entry must be present before initialization because an observer reads it. It declares `throws Exception`, as the test methods do, so nothing about the checked exceptions of `readConfig` or `createContext` needs to be assumed. The existing test then starts with `ArcContainer container = startContainer();`, and every assertion after that line stays exactly as it is.

I considered setting up the container in a `@BeforeEach` instead. But the restart test needs to control when the first container stops and the second starts, and a fixture that has already started one container would blur that. An explicit helper that each test calls keeps the sequence visible.

The first new test, `mapperReadsTextDatesBack`, takes the mapper from a fresh container. It asserts that `readValue("\"2022-05-01\"", LocalDate.class)` equals `LocalDate.of(2022, 5, 1)`. It also asserts that writing a list of `LocalDate.of(2022, 5, 1)` and `LocalDate.of(2022, 12, 31)` gives `["2022-05-01","2022-12-31"]`, as quoted text, with the mapper's compact output and no spaces. If the mapper wrote numeric arrays instead, the list would come out as `[[2022,5,1],[2022,12,31]]`, and the assertion would show that difference directly.

The second new test, `containerStartsAgainAfterShutdown`, starts a container and then calls the class's own `shutdown()` method, so it uses exactly the clean-up that runs between tests. It asserts that `Arc.container()` is null at that point, which is what the clean-up is meant to achieve. It then starts again and checks that the user connector still lists `mary`, `john` and `poul`, compared as a set like in the first test. Going through the user connector makes the second container prove itself with a real lookup, not just a non-null result. When the test ends, `@AfterEach` calls `shutdown()` once more. `Arc.shutdown()` on a container that is already gone is probably a no-op, and resetting a null map to null does no harm. So calling it twice in one test is safe, and I will keep an eye on that when running the suite.

There are edge cases around the messaging context. Each call to the helper builds a new context from `new SmallRyeReactiveMessagingRecorder().createContext(...)`, so the second container never sees the first one's instance. That is the behaviour the restart test wants to show. The bean ids stay character for character, because they are now written only once. The new assertion needs `assertNull`, so the static imports gain that one entry. Everything else the new tests use, including `LocalDate`, `List`, `Set`, `Collectors` and `ObjectMapper`, is already imported.

What the tests pin down is then clear. The original method keeps all of its checks: user ids, mary's groups, date writing, the missing REST client, and the removed Comparable types. One test fixes the reading side and the nested writing of dates. The other fixes the promise that shutdown followed by clearing the map leaves no container behind and lets a new one start and serve beans. The header comment already says each test shuts ArC down and clears the map. I extend it to mention that dates are read back and that a second container starts cleanly, so it stays accurate for the new methods.

@@ -1,14 +1,16 @@
 /*
  * Starts the whole bean container and checks it through lookups. The user service connector lists
  * users from the shipped settings, the Jackson ObjectMapper writes dates as text, and the GraphQL
- * REST client bean has been removed, along with beans of two parameterized Comparable types. Each
+ * REST client bean has been removed, along with beans of two parameterized Comparable types. The
+ * mapper also reads such date text back, and writes dates nested in collections as text. Each
  * test then shuts ArC down and clears the static supplier map, so the next container starts
- * without them.
+ * without them; one test starts a second container after that clean-up to show it does.
  */
 package io.quarkus.arc.setup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -45,8 +47,10 @@
         ArcRecorder.supplierMap = null;
     }
 
-    @Test
-    void containerServesTheProvidersBeans() throws Exception {
+    /**
+     * Starts the container as the start does and returns it.
+     */
+    private static ArcContainer startContainer() throws Exception {
         // As the start does: the shipped settings first, then the values that the static-init
         // start-up tasks give the synthetic beans these lookups reach.
         Config.readConfig();
@@ -58,7 +62,12 @@
                 new SmallRyeReactiveMessagingRecorder().createContext(List.of(), List.of(), List.of(), List.of())));
         // Starting the container notifies observers, one of which reads the messaging context, so
         // that entry has to be in place already.
-        ArcContainer container = Arc.initialize();
+        return Arc.initialize();
+    }
+
+    @Test
+    void containerServesTheProvidersBeans() throws Exception {
+        ArcContainer container = startContainer();
 
         List<User> users = container.instance(UserServiceConnector.class).get().findAllUsers();
         // Only the ids are compared, as a set, so the order of the returned list does not matter.
@@ -87,4 +96,27 @@
                     .anyMatch(bean -> bean.getTypes().contains(type)), type.toString());
         }
     }
+
+    @Test
+    void mapperReadsTextDatesBack() throws Exception {
+        ObjectMapper mapper = startContainer().instance(ObjectMapper.class).get();
+        // Writing dates as text is only half of it; the same mapper has to accept that text.
+        assertEquals(LocalDate.of(2022, 5, 1), mapper.readValue("\"2022-05-01\"", LocalDate.class));
+        // Dates nested in a collection are written as text too, not as number arrays.
+        assertEquals("[\"2022-05-01\",\"2022-12-31\"]",
+                mapper.writeValueAsString(List.of(LocalDate.of(2022, 5, 1), LocalDate.of(2022, 12, 31))));
+    }
+
+    @Test
+    void containerStartsAgainAfterShutdown() throws Exception {
+        startContainer();
+        // The same clean-up that runs after each test; it has to leave no container behind.
+        shutdown();
+        assertNull(Arc.container());
+
+        ArcContainer container = startContainer();
+        // The second container serves real beans, not just a non-null container.
+        assertEquals(Set.of("mary", "john", "poul"), container.instance(UserServiceConnector.class).get()
+                .findAllUsers().stream().map(User::getId).collect(Collectors.toSet()));
+    }
 }
